The element name index stores each element under a string made from its namespace URI and local name, but only the index's own modifiers can produce that string, and only from name codes. Code that wants to look up an element name has to repeat the layout by hand, and nothing can turn a stored key back into its two parts. Let callers obtain the exact key for a URI and local name, and recover both from a key. A missing namespace stays distinct from a present one, and existing stored keys must not change.

The key layout of this index lives in one method, `qualifiedName`, inside the private class `ElementNameModifier`. It takes two integer codes, looks both up in `nameTable`, and returns either the bare local name or the URI, a space and the local name. That is the whole definition of what the index stores as a key, and it is reachable only by a modifier that has already been through `startDocument`.

A reader of the index is in a different position. The query planner asks `acceptElement` with a URI and a local name as strings, and `NameLookup` is constructed from an index and a finished `String key`. So somewhere between those two points the key has to be put together from strings, and the index gives no help with that. Probably the layout is spelled out a second time there; that still has to be checked, but nothing public on this class would let it be done otherwise.

The risk in a second copy is quiet. If a lookup joins the parts in another order, or puts a space in front of a name that has no namespace, the lookup simply finds nothing. No exception points at the cause, because a key that matches no entry is a perfectly legal key. The index is the right owner of this rule, since it decides what is written.

The gap also exists in the other direction. Anyone holding a key, for instance to show which element names an index contains, has to know that the separator is a space and which space counts when there are several. That knowledge is implied by the concatenation in `qualifiedName` but is stated nowhere as a rule.

I therefore add three public static methods next to `acceptElement`: `elementNameKey` joins a URI and a local name, `namespaceOfNameKey` returns the URI part of a key, and `localNameOfNameKey` returns the local name. They are static because the layout depends on neither the page nor the slot of a particular index, and a caller may want a key before it has chosen an index. The longer names keep them from being mistaken for general helpers, or from clashing with anything inherited.

The obvious alternative is to make `qualifiedName` itself reachable. That does not work well: it belongs to an inner class instance, it needs a document's name table, and it takes codes where a query has strings. Instead I turn the dependency around, so that `qualifiedName` resolves its two codes and hands the strings to `elementNameKey`. Writers and readers then share one piece of code, and the layout cannot drift between them.

Stored data is the main constraint. With URI "urn:a" and local name "b", the present concatenation gives "urn:a b", and `elementNameKey` gives the same string, because the separator constant is the same space character. When the URI code resolves to null and the local name is "b", the present lines return "b", and so does the new path. Existing indexes therefore need no rebuild, and both modifiers keep producing the keys they produce today.

For splitting I use the last space in the key. A local name in XML cannot contain white space, whereas nothing in the concatenation prevents a URI string from containing it. Take the key "urn:a x b": cutting at the first space would yield the namespace "urn:a" and the impossible local name "x b", while cutting at the last one yields "urn:a x" and "b". A key without any space, such as "b", has no namespace, so `namespaceOfNameKey` returns null, and `localNameOfNameKey` returns "b" because its substring starts at position zero.

The treatment of a missing namespace deserves care. Today only null means "no namespace"; an empty URI string would be joined with the space like any other. Mapping empty to null in the new method would look friendly, but `qualifiedName` now goes through it, so any key stored from an empty URI would change. I keep the null test exactly as it is and say so in the method's comment, leaving callers that represent a missing namespace differently to pass null. Null also does not mean "any namespace", and the comment says that too.

I considered a small value class holding both parts of a key, and decided against it. Two accessors over a plain string cover the need, and lookups already take the key as a string. Nor do I offer a prefix for all names in one namespace: because a URI may itself contain a space, entries for "urn:a x" would share the prefix of "urn:a", and such a scan would return wrong matches unless every key were split and compared again.

The surrounding comments have to follow. The header comment gains a paragraph saying the layout is public and shared by the modifiers, the class gets a short description of the key, and the modifier's comment points to the shared method. `acceptElement` itself still returns true for every name, and existing callers compile as before, since the only difference they can notice is three additional static methods. Moving the lookup side over to `elementNameKey` is a sensible follow-up in its own files.

A test should pin the literal strings, since saved indexes depend on them: "urn:a" with "b" must give "urn:a b", and null with "b" must give "b". It should then take both keys apart and compare the parts, including the null namespace, and repeat that for the URI "urn:a x" to fix the choice of the last space. Finally, one test should index a small document holding one element with a namespace and one without, and find each by the key from `elementNameKey`, so that the written and the requested key are shown to agree.

@@ -5,6 +5,10 @@
  * codes passed to updateElement into the key. The live modifier applies each change directly to
  * the index and skips side-branch visits. The cache modifier only adds, handing keys to an
  * IndexBuilder for bulk loading.
+ *
+ * The key layout is available to callers: elementNameKey builds a key from a URI and a local
+ * name, and namespaceOfNameKey and localNameOfNameKey take a key apart again. Both modifiers
+ * build their keys through elementNameKey, so lookup keys and stored keys follow one rule.
  */
 package com.minetra.core.index;
 
@@ -17,7 +21,17 @@
 import com.minetra.kernel.Page;
 import com.minetra.xDB_10_3_0.Namebase;
 
+/**
+ * Index over the names of all elements. The key of an element is its namespace URI, a space and
+ * its local name, or only the local name when the element has no namespace.
+ */
 public class ElementNameIndex extends IndexDefinition2 {
+
+    /**
+     * Stands between URI and local name in a key. Stored indexes depend on it, so it must not
+     * change.
+     */
+    private static final char NAME_KEY_SEPARATOR = ' ';
 
     ElementNameIndex(Page page, int slot) {
         super(page, slot);
@@ -40,6 +54,45 @@
         return true;
     }
 
+    /**
+     * Builds the key under which elements with the given name are stored. With URI "urn:a" and
+     * local name "b" the key is "urn:a b"; with no URI it is just "b".
+     *
+     * @param uri the namespace URI, or null for an element without a namespace. Null does not
+     *            stand for "any namespace", and only null means that there is none.
+     * @param localName the local name of the element
+     * @return the key to look up in an element name index
+     */
+    public static String elementNameKey(String uri, String localName) {
+        if (uri == null) {
+            return localName;
+        } else {
+            return uri + NAME_KEY_SEPARATOR + localName;
+        }
+    }
+
+    /**
+     * Returns the namespace URI contained in a key built by elementNameKey. The last space is
+     * the separator, because a local name never contains one while a URI string might.
+     *
+     * @param key a key of an element name index
+     * @return the namespace URI, or null if the key belongs to an element without a namespace
+     */
+    public static String namespaceOfNameKey(String key) {
+        int split = key.lastIndexOf(NAME_KEY_SEPARATOR);
+        return split < 0 ? null : key.substring(0, split);
+    }
+
+    /**
+     * Returns the local name contained in a key built by elementNameKey.
+     *
+     * @param key a key of an element name index
+     * @return the part after the last space, or the whole key if it has no namespace
+     */
+    public static String localNameOfNameKey(String key) {
+        return key.substring(key.lastIndexOf(NAME_KEY_SEPARATOR) + 1);
+    }
+
     @Override
     public String toString() {
         return "Element name index";
@@ -52,7 +105,8 @@
 
     /**
      * This ElementIndexModifier creates a String from namespace and element name
-     * for each element in the tree. The actual modification code is located in
+     * for each element in the tree, in the layout defined by elementNameKey.
+     * The actual modification code is located in
      * the updateElement method.
      */
     private abstract class ElementNameModifier extends ElementIndexModifier {
@@ -71,17 +125,13 @@
         }
 
         /**
-         * Looks up both codes in the name table. With URI "urn:a" and local name "b" the key is
-         * "urn:a b"; with no URI it is just "b".
+         * Looks up both codes in the name table and joins the names with elementNameKey, the
+         * method that callers use to build lookup keys.
          */
         String qualifiedName(int uricode, int localcode) {
             String uri = nameTable.get(uricode);
             String local = nameTable.get(localcode);
-            if (uri == null) {
-                return local;
-            } else {
-                return uri + ' ' + local;
-            }
+            return ElementNameIndex.elementNameKey(uri, local);
         }
 
         @Override
